The now-playing screen breaks or stays silent when something it relies on is missing. A track change crashes it if the player or playlist is not set, or if the playlist does not cover the player's position. Leaving the screen while bound crashes if there is no player. An unreadable stored sleep-timer id, or a timer job that WorkManager has no record of, crashes it too. Tapping like while offline, or on an item that cannot be liked, does nothing visible. The screen should survive all these cases and, where the user is affected, say briefly in Russian what went wrong.

The screen depends on three things it does not control: the `player` and `playlist` fields, the id stored in `Preferences.sleepTimerTaskId`, and the network. At present the first two are simply trusted. The comments on the fields say so openly: both are dereferenced with `!!`, so they must be set before tracks change or like is tapped. When that rule is broken, the result is an exception on the main thread. The network is checked, but a failed check leaves the user with no answer.

The clearest case is `onTracksChanged`. It reads `player!!.T()` and then indexes `playlist!!` with the result. Suppose `playlist` holds two songs and `T()` returns 2. The present lines ask the list for an element it does not have, and the usual list implementations throw `IndexOutOfBoundsException`. If either field is null, the same two lines throw `NullPointerException`. Either way the app goes down because of a mismatch that the next track change might well have resolved.

The like click repeats the same lookup, so I want it in one place. A private `currentSong()` returns the song at the player's index, or null when there is no player, no list or no such element. It uses `player?.T()` and `getOrNull`, which covers negative indexes as well as indexes past the end. With two songs and index 2 it returns null, and with index 1 it returns the second song, exactly as the direct lookup does now.

Next I have to decide what `onTracksChanged` shows when there is no song. Simply returning would avoid the crash, but the previous song's title, artwork and like button would stay on screen while the player is on something else. That is a quieter error, but still an error. So the screen switches to an explicit state: the title reads "Песня недоступна", the subtitle is empty, the artwork is the audio placeholder, and the like button is hidden with its listener removed.

This state has to be reversible. When a later track change finds a song, `bindSong` and `updateLikeButton` run as they do today. They should bring back the texts and the button, because the task of both is to fill in those views for a song. I choose not to show a toast here, because `onTracksChanged` can fire repeatedly and the message already sits in the title, where the user is looking.

The like tap has a different weakness. The whole action sits inside `if(AppUtils.isOnline())` and then `if(song is Audio)`, and neither condition has an else branch. An offline user taps the heart, nothing changes, and there is no way to tell a missed tap from a missing connection. I keep both conditions and their order, and give each one an answer: "Нет подключения к интернету" for the first, and one of two texts for the second.

The second condition needs two texts because it now fails for two reasons. If `currentSong()` returns null, the message says that the current song could not be determined. If there is a song but it is not an `Audio`, the message says that the item cannot be added to favourites. Mixing the two would mislead the user, since the first may pass by itself and the second will not. The request for a real `Audio` stays as it is, and its errors still go to `AppUtils.errorHandler`.

In `updateTimerState` the stored id goes straight into `UUID.fromString`, which throws `IllegalArgumentException` for anything it cannot parse. For a stored value of "timer-15" the present code throws. Because the bad value is never cleared, it would throw again each time the method runs with it. With the new lines the same value is caught, the id is set to an empty string, the icon becomes timer-off, and a toast says that the sleep timer could not be restored.

I catch only `IllegalArgumentException`, and only around the parsing. A number format failure inside `fromString` is a subclass of it, so both kinds of bad string are covered. A wider catch around the WorkManager call would hide problems that have nothing to do with the stored id. The toast matters here because a job could in theory still be scheduled while the screen can no longer follow it, and a silent reset would hide that.

The observer has a second gap. WorkManager can deliver a null `WorkInfo` when it has no record for the id, for example after finished work has been pruned, and `info.id` then throws. It is tempting to clear the id on null as if the timer had finished. I decide against that, because enqueuing is asynchronous. An observer attached right after a timer is started could see null first and the real record a moment later. Clearing the id at that point would lose a live timer, so null is just skipped.

Leaving the screen has its own version of the problem. `v0` unbinds the service and then calls `player!!.R(this)`. If no player was ever assigned, this throws after the unbind but before `isServiceBound` and `serviceConnection` are reset, so the fields still describe a binding that is gone. With `player?.R(this)` the call is skipped when there is nothing to call it on, and both fields are always cleared. The order of the steps stays the same. The connection object probably sets the player and the flag together, but this method should not rely on that.

Messages go through a small private `showMessage`, which shows a short `Toast` using `M0()` as the context, the same value the file already passes to `WorkManager.getInstance`. I write the texts inline in Russian rather than adding string resources, because that keeps the change inside this one class. I also considered reusing `AppUtils.errorHandler`, but it is passed to `subscribe` as an error callback, and none of these cases has an exception from a request to give it.

Nothing changes for other code. The fields keep their names, types and `@JvmField`, so whatever assigns them still works. `NowPlayingFragment_ViewBinding` takes the fragment as its target and is unaffected, because no bound view is renamed. The comments on `playlist` and `player` do have to change, since they describe preconditions that no longer hold, and so do the comments on the timer method, the like branch and `v0`.

Tests should pin the boundaries. With two songs, index 1 should show the second one, index 2 should show the unavailable state, and a following change to index 0 should restore the normal view. A null player should not throw on a track change or on leaving. A stored "timer-15" should end up empty, while a valid id whose first `WorkInfo` is null should stay stored. An offline tap on like should show its message and send no request. It still has to be checked by hand that an artwork load already in progress does not replace the placeholder.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.work.WorkManager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -62,14 +63,14 @@
     @JvmField
     var serviceConnection: ServiceConnection? = null
     /**
-     * Indexed with player.T() in onTracksChanged and in the like click, and both use !!, so it
-     * must be set and cover that index before tracks change or like is tapped.
+     * Indexed with player.T() in currentSong. While it is null or does not cover that index,
+     * onTracksChanged shows the unavailable state and a tap on like shows a message.
      */
     @JvmField
     var playlist: List<BaseSong>? = null
     /**
-     * Dereferenced with !! in onTracksChanged, the like click and v0, so it must be assigned
-     * before any of these run while bound.
+     * May still be null when tracks change, like is tapped or the view goes away: currentSong
+     * and v0 both accept a missing player.
      */
     @JvmField
     var player: t2_2? = null
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Returns early when no timer id is stored. Otherwise it observes that work for the view's
-     * lifetime and swaps the icon between timer and timer-off. The stored id must be a valid UUID
-     * string, because UUID.fromString throws on anything else.
+     * Returns early when no timer id is stored. A stored id that is not a valid UUID string is
+     * cleared, the icon is set to timer-off and the user is told. Otherwise it observes that work
+     * for the view's lifetime and swaps the icon between timer and timer-off.
      */
     fun updateTimerState() {
         val uuid = Preferences.sleepTimerTaskId
@@ -130,10 +131,22 @@
             return
         }
 
+        val workId = try {
+            UUID.fromString(uuid)
+        } catch (e: IllegalArgumentException) {
+            // Left in place, the bad id would fail again on every later call.
+            Preferences.sleepTimerTaskId = ""
+            timer.setImageResource(R.drawable.ic_vector_round_timer_off)
+            showMessage("Не удалось восстановить таймер сна")
+            return
+        }
+
         WorkManager.getInstance(M0())
-                .getWorkInfoByIdLiveData(UUID.fromString(uuid))
+                .getWorkInfoByIdLiveData(workId)
                 .observe(viewLifecycleOwner) { info ->
-                    if (info.id.toString() == Preferences.sleepTimerTaskId) {
+                    // info is null while WorkManager has no record of the work. The id is kept,
+                    // because work that was enqueued a moment ago may not be stored yet.
+                    if (info != null && info.id.toString() == Preferences.sleepTimerTaskId) {
                         val state = info.state
                         state.toString()
                         timer.setImageResource(if (state.isFinished) R.drawable.ic_vector_round_timer_off else R.drawable.ic_vector_round_timer)
@@ -201,14 +214,42 @@
 
     /**
      * The tracks argument is not read. The song is always taken from playlist at the player's
-     * current index.
+     * current index. When there is no such song, the screen says so instead of keeping the
+     * previous one.
      */
     override fun onTracksChanged(tracks: s3_2) {
-        val currentTrackIndex: Int = player!!.T()
-        val song = playlist!![currentTrackIndex]
+        val song = currentSong()
+        if (song == null) {
+            showSongUnavailable()
+            return
+        }
 
         bindSong(song)
         updateLikeButton(song)
+    }
+
+    /**
+     * Returns the song at the player's current index, or null when the player or the playlist is
+     * not set or the playlist does not cover that index.
+     */
+    private fun currentSong(): BaseSong? {
+        val index = player?.T() ?: return null
+        return playlist?.getOrNull(index)
+    }
+
+    /**
+     * Replaces the details of the previous song, so they are not taken for the current one.
+     */
+    private fun showSongUnavailable() {
+        title.text = "Песня недоступна"
+        subtitle.text = ""
+        artwork.setImageResource(R.drawable.audio_placeholder)
+        like.visibility = View.GONE
+        like.setOnClickListener(null)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(M0(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
@@ -223,9 +264,10 @@
             }
 
             R.id.player_like -> {
-                // Does nothing when offline or when the current song is not an Audio.
+                // Sends nothing when offline or when the current song is missing or not an Audio.
+                // Each of these cases is answered with its own message.
                 if(AppUtils.isOnline()) {
-                    val song = playlist!![player!!.T()]
+                    val song = currentSong()
                     if(song is Audio) {
                         val audio = song
 
@@ -243,7 +285,14 @@
                                     audio.getAudio_id(), audio.getOwner_id()
                             ).b(sc.a_2.a()).subscribe(LikeAddedCallback(this, audio), AppUtils.errorHandler(M0()))
                         }
+                    } else {
+                        showMessage(
+                                if (song == null) "Не удалось определить текущую песню"
+                                else "Эту запись нельзя добавить в избранное"
+                        )
                     }
+                } else {
+                    showMessage("Нет подключения к интернету")
                 }
             }
         }
@@ -251,14 +300,15 @@
 
     /**
      * Does nothing unless a binding exists. Otherwise it unbinds, passes this fragment to player.R
-     * and clears both binding fields, so a new view binds again.
+     * if a player is set, and clears both binding fields, so a new view binds again.
      */
     override fun v0() {
 	    super.v0()
 
         if (isServiceBound && null !== serviceConnection) {
 	        M0().unbindService(serviceConnection!!)
-            player!!.R(this)
+            // A missing player must not keep the binding fields from being cleared.
+            player?.R(this)
 	        isServiceBound = false
 	        serviceConnection = null
         }
